Code that holds a community view holder only through a general type, as a list adapter usually does, cannot have it injected today. The compile-time type of the argument picks the overload, so the caller must first work out the concrete class and cast.

Let callers pass a carousel or banner, feed post, or post-detail holder under any static type and have it filled according to what it really is. The caller must learn whether the holder was recognised; an unrecognised one, including a subclass of a listed type, must be left untouched rather than partly filled. Existing inject calls keep working unchanged.

The interface is a list of void inject overloads, one for each concrete type. Java resolves an overload at compile time, from the static type of the argument, and the opening comment says so. That suits a holder that injects itself from its own constructor, because there the static type is already the concrete one. It does not suit code that receives a holder as a general type.

The awkward case is a variable declared as some base holder type that points at, say, a PollItemViewHolder. Calling inject with that variable does not compile, because no overload accepts the base type. The caller has to write its own chain of type checks and casts, and that chain then has to follow this interface whenever a holder type is listed here. The knowledge of which classes can be injected lives here, so the choice by actual class belongs here too.

The obvious shortcut would be an inject overload taking Object. I reject it because it would change what the existing name means. Today an unlisted type passed to inject is a compile error, and that is a useful check. With an Object overload, the same mistake would compile and only show up at run time. Separate names keep the strict overloads strict and make the looser contract something a caller chooses on purpose.

The new methods have to be default methods. DaggerCommunityComponent has a CommunityComponentImpl class that implements this interface, and another abstract method would have to be implemented there. A default body that only delegates to the existing overloads needs nothing from the implementing class. As far as I know, Dagger considers only the abstract methods of a component, so a default method should not disturb its processing. The build must accept Java 8 interface methods, which is probably so in a project of this kind but still has to be checked.

I split the work into three methods that sit beside the overloads they serve: injectCarouselHolder for the carousel kinds and the image banner, injectPostHolder for the feed's post holders and their shared parts, and injectDetailHolder for the reply holders and the dark variants. One long method would also work, but it would sit far from most of the overloads it mirrors and would be easy to forget. A caller whose list mixes families can join two calls with a logical or, since each returns a boolean.

The main decision is between instanceof and comparing the exact class. With instanceof, the order of the checks matters as soon as one listed type extends another: CommunityCarouselItemV2ViewHolder might extend CommunityCarouselItemViewHolder, or a dark holder might extend its feed counterpart. A wrong order would silently run the parent's overload. The interface comment already warns that a parent's overload fills only what it covers. Comparing getClass() with each class literal has no such dependence on order.

Exact matching has a cost: a subclass that is not listed is not recognised, although inject accepts it under its own static type. I think that is the right trade here. The caller has admitted to not knowing the concrete type, so a quiet partial fill would be hard to notice, while a false result is an explicit answer. Someone who does want the parent's overload can still call inject directly, and that path behaves as before.

Take a PollItemViewHolder held in a variable typed as Object. At present inject(holder) is rejected by the compiler. With the new method, injectPostHolder(holder) finds that the runtime class equals PollItemViewHolder.class, casts, runs inject(PollItemViewHolder) and returns true. The cast matters: it gives the argument the static type that selects the exact overload, so the work is done by the same method a direct call would reach.

Now take a PostUserDarkViewHolder held the same way. Given to injectPostHolder, it matches none of the eight classes, PostUserViewHolder included, so nothing is injected and the result is false. Given to injectDetailHolder, it reaches its own overload and the result is true. An anonymous subclass of TextPostViewHolder gets false from all three methods. A null argument throws a NullPointerException at getClass(), which I leave as it is, because a missing holder is a caller's mistake and not an unknown type.

The parameter is Object and not a common holder base class. I would have to confirm that every listed holder shares such a base before narrowing it, because casting from an unrelated class type to a concrete holder does not compile. Object avoids that assumption and still lets a caller pass any base-typed reference. The names and the boolean result make clear what is expected, and the reply presenter, which is not a view holder, stays outside injectDetailHolder and keeps its own overload.

Some comments have to move with this. The opening comment claims that every method is named inject and that nothing is returned, and both stop being true. The interface comment describes what happens to subclasses, so it should say that the new methods behave differently, and that a new holder type in these families needs a branch as well as an overload. That second step is the upkeep this design asks for; forgetting it shows up as a false result and not as a wrong injection. The note on the dark variants should also say that the feed and detail methods do not take each other's types.

A test can implement the interface with a recording stub, or mock it so that the default methods really run, and pass each listed holder through an Object reference. It should pin down that exactly one overload runs, that it is the one for the runtime class, and that the result is true. The negative cases matter as much: a dark holder given to injectPostHolder, a carousel holder given to injectDetailHolder, and a subclass of a listed holder should each return false with no overload called.

@@ -1,9 +1,10 @@
 /*
  * Declares the injection entry points for the community feature: one void inject overload for each
  * screen, fragment, bottom sheet, view holder, receiver or presenter type that needs dependencies.
- * Nothing is returned, so an implementation fills the passed object in place. Every method is
- * named inject, so the argument's compile-time type picks the overload. A type with no overload
- * here can only be passed if it extends a listed one.
+ * An inject overload returns nothing; an implementation fills the passed object in place. The
+ * argument's compile-time type picks the overload, and a type with no overload here can only be
+ * passed if it extends a listed one. injectCarouselHolder, injectPostHolder and injectDetailHolder
+ * instead accept a holder under any static type and pick the overload from its runtime class.
  */
 package com.telnovex.communityv2.di;
 
@@ -67,7 +68,9 @@
 /**
  * A community class that needs dependencies needs an overload here. A subclass of a listed type,
  * passed under its own type, resolves to its parent's overload, so only what that overload covers
- * gets filled.
+ * gets filled. The methods that go by runtime class match listed classes exactly instead: for any
+ * other class, subclasses included, they inject nothing and return false. A new holder type in one
+ * of their families needs a branch there as well as an overload.
  */
 public interface CommunityComponent {
     void inject(CommunityDetailActivity communityDetailActivity);
@@ -169,6 +172,32 @@
     void inject(CommunityImageBannerViewHolder communityImageBannerViewHolder);
 
     /**
+     * Injects a carousel or image banner holder through the overload for its runtime class.
+     * Returns false, leaving the holder untouched, if it is none of these types.
+     */
+    default boolean injectCarouselHolder(Object holder) {
+        Class<?> type = holder.getClass();
+        if (type == CommunityCarouselExploreItemViewHolder.class) {
+            inject((CommunityCarouselExploreItemViewHolder) holder);
+        } else if (type == CommunityCarouselItemV2ViewHolder.class) {
+            inject((CommunityCarouselItemV2ViewHolder) holder);
+        } else if (type == CommunityCarouselItemViewHolder.class) {
+            inject((CommunityCarouselItemViewHolder) holder);
+        } else if (type == CommunityCarouselJoinCommunitiesViewHolder.class) {
+            inject((CommunityCarouselJoinCommunitiesViewHolder) holder);
+        } else if (type == CommunityCarouselViewAllViewHolder.class) {
+            inject((CommunityCarouselViewAllViewHolder) holder);
+        } else if (type == CommunityCarouselViewHolder.class) {
+            inject((CommunityCarouselViewHolder) holder);
+        } else if (type == CommunityImageBannerViewHolder.class) {
+            inject((CommunityImageBannerViewHolder) holder);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Post holders by content type (image, poll and poll item, text, video, YouTube), plus the
      * shared user and social-footer parts, each take their own call.
      */
@@ -189,6 +218,34 @@
     void inject(YoutubePostViewHolder youtubePostViewHolder);
 
     /**
+     * Injects a feed post holder, or one of its shared parts, through the overload for its runtime
+     * class. Returns false, leaving the holder untouched, if it is none of these types.
+     */
+    default boolean injectPostHolder(Object holder) {
+        Class<?> type = holder.getClass();
+        if (type == ImagePostViewHolder.class) {
+            inject((ImagePostViewHolder) holder);
+        } else if (type == PollItemViewHolder.class) {
+            inject((PollItemViewHolder) holder);
+        } else if (type == PollPostViewHolder.class) {
+            inject((PollPostViewHolder) holder);
+        } else if (type == PostSocialFooterViewHolder.class) {
+            inject((PostSocialFooterViewHolder) holder);
+        } else if (type == PostUserViewHolder.class) {
+            inject((PostUserViewHolder) holder);
+        } else if (type == TextPostViewHolder.class) {
+            inject((TextPostViewHolder) holder);
+        } else if (type == VideoPostViewHolder.class) {
+            inject((VideoPostViewHolder) holder);
+        } else if (type == YoutubePostViewHolder.class) {
+            inject((YoutubePostViewHolder) holder);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * The post-detail fragment and the three viewer activities are injected independently of the
      * feed holders listed above them.
      */
@@ -203,7 +260,8 @@
     /**
      * The dark footer and user holders are distinct types from the feed's
      * PostSocialFooterViewHolder and PostUserViewHolder. For each variant, the exact-type overload
-     * is the one that runs.
+     * is the one that runs; injectPostHolder takes only the feed types and injectDetailHolder only
+     * the dark ones.
      */
     void inject(CommunityPostPreviousRepliesViewHolder communityPostPreviousRepliesViewHolder);
 
@@ -220,6 +278,27 @@
     void inject(PostUserDarkViewHolder postUserDarkViewHolder);
 
     /**
+     * Injects a reply or dark holder through the overload for its runtime class. Returns false,
+     * leaving the holder untouched, if it is none of these types. The reply presenter is not a view
+     * holder and is only injected through its own overload.
+     */
+    default boolean injectDetailHolder(Object holder) {
+        Class<?> type = holder.getClass();
+        if (type == CommunityPostPreviousRepliesViewHolder.class) {
+            inject((CommunityPostPreviousRepliesViewHolder) holder);
+        } else if (type == CommunityPostReplyViewHolder.class) {
+            inject((CommunityPostReplyViewHolder) holder);
+        } else if (type == PostSocialFooterDarkViewHolder.class) {
+            inject((PostSocialFooterDarkViewHolder) holder);
+        } else if (type == PostUserDarkViewHolder.class) {
+            inject((PostUserDarkViewHolder) holder);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Profile screens close the list: the confirm-delete and delete post fragments plus the
      * profile posts fragment, each filled by its own call.
      */
